The feedback form lets the user pick only one picture at a time, so attaching five screenshots means opening the picker five times. Let the user choose as many pictures in one go as there are free places, with five still the limit. Pictures should upload one after another in the order picked, and count toward the limit from the moment they are picked. A duplicate, gif or otherwise unusable picture should be skipped with today's message while the others continue. Submitting while pictures are still uploading should be refused with a short message, so that none is silently left out.

The single-picture limit comes from two spots that agree with each other. takePhoto opens ImageSelector with setMaxSelectCount(1), and onActivityResult reads only filePaths[0]. Both have to change together: raising the picker's count alone would let the user tick three pictures and then silently lose two of them.

The harder part is what happens after the pick. Today zipFile adds the original path to selectImgList once compression succeeds, and then calls presenter.uploadFile. The answer arrives in uploadSuccess(data), which carries the upload result but not the file it belongs to. With one picture in progress that is harmless. With several in progress, results may arrive in any order, and the view cannot tell which path a result belongs to.

That matters because selectImgList and ossFileList only make sense as parallel lists. The code that deletes a tile probably removes the same position from both, so a swapped pair would free the wrong path. The duplicate check would then refuse a picture the user has deleted and accept one that is still attached. A multiple pick would make this ordinary rather than rare.

I could change uploadSuccess to carry the local path, but that method belongs to FeedbackContract.View, and the presenter would have to change with it. Luban can probably take a whole list of files too, but its onSuccess hands back only the compressed file, so I would still have to work out which original it came from. Keeping the solution inside the activity is simpler: if only one picture is being processed at any moment, the next result must belong to it.

So I introduce uploadQueue, a plain list of original paths that are picked but have no upload result yet. Its head is the picture being compressed or uploaded, and the rest wait. When uploadSuccess arrives, the result goes into ossFileList and the head of the queue moves into selectImgList, so both lists grow together. selectImgList therefore comes to mean uploaded pictures only, and its comment has to say so. If uploadSuccess is ever called with an empty queue, the result is still shown, as it is today.

No separate busy flag is needed. A non-empty queue means that its head is in progress, so onActivityResult only has to note whether the queue is empty before it adds the new paths. If it is empty, uploadNextImage starts the first one. If it is not, the new paths simply wait, because each finished picture starts its successor. This also covers a second trip to the picker while the first batch is still uploading.

The limit has to count the queue as well. At present takePhoto and refreshAddMenu look at selectImgList alone, and a path enters it only after compression, so a picture that is still compressing takes up no place. I add imageCount, which sums both lists, and use it in both methods. takePhoto passes MAX_COUNT minus that sum to the picker. While the picker is open, a running upload can fail and free a place or succeed and keep it, so the sum cannot rise and the returned batch still fits.

Take a form with two uploaded pictures and a pick of /x/a.jpg, /x/b.gif and /x/c.jpg. Under the present lines the picker allows one choice, and even a result with three paths would process only /x/a.jpg. Under the new lines the picker allows three. The loop queues a.jpg, refuses b.gif with the existing message and queues c.jpg. The count becomes four, so the add button stays visible, and c.jpg is compressed only after a.jpg has been reported.

Refusals now apply per picture, so the loop uses continue where the method used to return. The duplicate check looks in both selectImgList and uploadQueue, which also catches a path that is still waiting or that appears twice in one batch. The present code relies on an exception for a path without a dot: lastIndexOf gives -1, substring throws, and the catch shows the unusable-file toast. A throw inside a loop would abandon the pictures after it, so I test the index directly and show the same text. An empty result also reaches that toast today, through filePaths[0], and I keep it with an explicit check. If a batch has several refusals, each shows its own toast, and a later one probably replaces an earlier one on screen.

Failures have two sources, and both must keep the queue moving. uploadFail receives the compressed copy's path and translates it through originalPaths, as it does now. The backwards walk over selectImgList is no longer the right thing, because a failed picture never gets into that list. Instead, if the translated path is the head of the queue, dropCurrentImage removes it, refreshes the add button and starts the next one. The comparison with the head means that a repeated report for the same file does not drop the following picture. Luban's onError goes through the same method, since a picture that cannot be compressed would otherwise block everything behind it.

Submitting needs a guard too. The present branch checks the type and the text and then calls presenter.submitFeedback, whatever state the uploads are in. The presenter probably takes its pictures from the finished results, so with five queued and two finished, three would go missing without a word. I refuse with a toast while uploadQueue is not empty, after the two existing checks, so their messages keep their priority.

One case remains: the user can pick a picture while a submission is already running. submitSuccess then clears the two result lists but leaves the queue alone, so that picture goes on to the fresh form with its path and result still paired. The add button can no longer simply be made visible there, because the queue might already fill all five places. Calling refreshAddMenu gives the right answer in both situations.

The design depends on the presenter answering every uploadFile call with exactly one uploadSuccess or uploadFail. A call that never reports back would hold the queue and, with it, the submit button. That still has to be checked in the presenter, above all on its network error path. A picture already in progress when the screen closes still leads on to the next one, which I leave alone, because zipFile does not tie its work to the screen's lifetime today either.

For callers nothing changes in shape. FeedbackPermissionCallback calls activity.takePhoto() without arguments, and that still compiles and opens the picker. A test should deliver three paths in one result and check that only the first reaches uploadFile until uploadSuccess is called, and that the order holds. Others should put a gif in the middle of a batch, fail the first of two uploads and expect the second to start, and tap submit with an upload pending and expect no submitFeedback call. A single pick should still lead to one upload, as before.

@@ -2,10 +2,11 @@
  * Runs the feedback form: the user picks one problem type, writes a description and attaches up to
  * MAX_COUNT images, then submits through FeedbackContract.Presenter. Each image takes this path:
  * the add button, a storage and camera permission check, ImageSelector, a gif and duplicate check,
- * Luban compression, then presenter.uploadFile, with uploadSuccess or uploadFail reporting back.
- * selectImgList holds the original local paths and enforces the limit, ossFileList holds the
+ * uploadQueue, Luban compression, then presenter.uploadFile, with uploadSuccess or uploadFail
+ * reporting back and starting the next queued image.
+ * selectImgList holds the original local paths of uploaded images, ossFileList holds the
  * upload results shown by ImagesAdapter, and originalPaths maps each compressed copy back to its
- * original. The submit button checks the type and text here before calling
+ * original. The submit button checks the type, text and queue here before calling
  * presenter.submitFeedback, and submitSuccess resets the form.
  */
 package com.solvevex.allloveagent.ui.feedback
@@ -59,8 +60,8 @@
      */
     private val REQUEST_CODE_IMG = 1
     /**
-     * Image limit: once selectImgList holds 5 paths, takePhoto refuses to open the picker and
-     * refreshAddMenu hides the add button.
+     * Image limit: once selectImgList and uploadQueue together hold 5 paths, takePhoto refuses to
+     * open the picker and refreshAddMenu hides the add button.
      */
     private val MAX_COUNT = 5
     /**
@@ -68,10 +69,15 @@
      */
     private val MAX_CONTENT_LENGTH = 500
     /**
-     * Original local paths of images that compressed successfully; uploadFail removes entries
-     * again, and onActivityResult refuses a path already in the list.
+     * Original local paths of uploaded images, in the same order as ossFileList;
+     * onActivityResult refuses a path already in the list.
      */
     private var selectImgList: ArrayList<String>? = null
+    /**
+     * Original local paths of picked images without an upload result yet. The first one is being
+     * compressed or uploaded, the others wait for it.
+     */
+    private val uploadQueue = ArrayList<String>()
     /** The original path of each compressed copy handed to the presenter, by the copy's path. */
     private val originalPaths = HashMap<String, String>()
 
@@ -239,30 +245,29 @@
     }
 
     /**
-     * Adds one upload result and shows it; refreshAddMenu then checks the limit against
-     * selectImgList.
+     * Adds one upload result and shows it. Only the head of uploadQueue is ever uploading, so the
+     * result belongs to that path, which moves to selectImgList.
      */
     override fun uploadSuccess(data: String) {
         ossFileList?.add(data)
+        if (uploadQueue.isNotEmpty()) {
+            selectImgList?.add(uploadQueue.removeAt(0))
+        }
         imagesAdapter?.notifyDataSetChanged()
         refreshAddMenu()
-    }
-
-    /**
-     * Drops the failed image from the selected paths so it stops counting toward MAX_COUNT;
-     * ossFileList is left as it is.
+        uploadNextImage()
+    }
+
+    /**
+     * Drops the failed image from the queue so it stops counting toward MAX_COUNT, and goes on
+     * with the next one; ossFileList is left as it is.
      */
     override fun uploadFail(filePath: String) {
-        // The presenter reports the compressed copy; selectImgList holds the original path.
+        // The presenter reports the compressed copy; uploadQueue holds the original path.
         val originalPath = originalPaths[filePath] ?: filePath
-        // Walk backwards so removals do not shift the indices still to be visited
-        for (index in selectImgList!!.size - 1 downTo 0) {
-            // For [a, b, a] with a failed a, index 2 is removed first and then index 0.
-            if (originalPath == selectImgList!![index]) {
-                selectImgList!!.removeAt(index)
-            }
-        }
-        refreshAddMenu()
+        if (originalPath == uploadQueue.firstOrNull()) {
+            dropCurrentImage()
+        }
     }
 
     override fun submitSuccess() {
@@ -273,8 +278,9 @@
 
         imagesAdapter?.data?.clear()
         imagesAdapter?.notifyDataSetChanged()
-        // The add button is shown directly, since both lists are now empty.
-        findViewById<ImageView>(R.id.layout_add)?.visibility = View.VISIBLE
+        // Images picked while the submission was running stay queued for the new form, so the add
+        // button still depends on the count.
+        refreshAddMenu()
         // Reloads the types and then opens a success page with a thank-you text.
         presenter.queryProblemTypeData()
         RouteUtil.jump(
@@ -343,22 +349,28 @@
                     showCenterToast("请输入问题内容")
                     return
                 }
+                // Submitting now would leave out the images that have no upload result yet.
+                if (uploadQueue.isNotEmpty()) {
+                    showCenterToast("图片正在上传，请稍候")
+                    return
+                }
                 presenter.submitFeedback()
             }
         }
     }
 
     fun takePhoto() {
-        // The limit is checked before the picker opens; each pick returns one image, so
-        // selectImgList grows by at most one each time.
-        if (selectImgList?.size!! >= MAX_COUNT) {
+        // The limit is checked before the picker opens, and the picker offers only as many images
+        // as there are free places.
+        val freeCount = MAX_COUNT - imageCount()
+        if (freeCount <= 0) {
             showCenterToast("最多可选${MAX_COUNT}张图片")
         } else {
             ImageSelector.builder()
                 .useCamera(true)
                 .setSingle(false)
                 .canPreview(true)
-                .setMaxSelectCount(1)
+                .setMaxSelectCount(freeCount)
                 .start(this, REQUEST_CODE_IMG)
         }
     }
@@ -371,35 +383,36 @@
             if (filePaths == null) {
                 return
             }
-            try {
-                // Only the first path is used, matching the single-image picker.
-                val filePath = filePaths[0]
-                if (selectImgList!!.contains(filePath)) {
+            if (filePaths.isEmpty()) {
+                showCenterToast("文件不可用，请重新选择")
+            }
+            // A queue that already holds images is moving on its own; only an idle one is started.
+            val idle = uploadQueue.isEmpty()
+            for (filePath in filePaths) {
+                if (selectImgList!!.contains(filePath) || uploadQueue.contains(filePath)) {
                     showCenterToast("已选择相同图片,已为您自动过滤")
-                    return
+                    continue
                 }
                 LogUtils.e("filePath:$filePath")
                 // The suffix is everything from the last dot, so /x/photo.gif gives .gif and is
-                // refused. A path with no dot makes substring(-1) throw, and the catch turns that
-                // into the same toast.
-                val suffix = filePath.substring(filePath.lastIndexOf("."))
-                if (suffix == ".gif") {
+                // refused, and so is a path with no dot. The other images are still queued.
+                val dotIndex = filePath.lastIndexOf(".")
+                if (dotIndex < 0 || filePath.substring(dotIndex) == ".gif") {
                     showCenterToast("文件不可用，请重新选择")
-                    return
-                } else {
-                    zipFile(filePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(e.message)
-                showCenterToast("文件不可用，请重新选择")
-            }
-        }
-    }
-
-    /**
-     * Compresses into the app cache. The original path is recorded and the compressed copy
-     * uploaded only on success, so a failed compression adds nothing to selectImgList.
+                    continue
+                }
+                uploadQueue.add(filePath)
+            }
+            refreshAddMenu()
+            if (idle) {
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Compresses into the app cache and uploads the compressed copy; a failed compression drops
+     * the image from uploadQueue.
      */
     private fun zipFile(filePath: String) {
         val compressListener: OnCompressListener = object : OnCompressListener {
@@ -409,7 +422,6 @@
 
             override fun onSuccess(file: File) {
                 LogUtils.e("文件路径处理：" + file.absolutePath)
-                selectImgList?.add(filePath)
                 originalPaths[file.absolutePath] = filePath
                 presenter.uploadFile(file.absolutePath)
             }
@@ -417,6 +429,7 @@
             override fun onError(e: Throwable) {
                 showCenterToast("文件不可用，请重新选择")
                 LogUtils.e("zip error :" + e.message)
+                dropCurrentImage()
             }
         }
         Luban.with(baseContext).load(filePath)
@@ -425,10 +438,27 @@
             .setCompressListener(compressListener).launch()
     }
 
+    /** Starts on the head of uploadQueue; does nothing once the queue is empty. */
+    private fun uploadNextImage() {
+        uploadQueue.firstOrNull()?.let { zipFile(it) }
+    }
+
+    /** Gives up on the head of uploadQueue, which frees its place, and starts the next image. */
+    private fun dropCurrentImage() {
+        uploadQueue.removeAt(0)
+        refreshAddMenu()
+        uploadNextImage()
+    }
+
+    /** Number of places taken, by uploaded and queued images together. */
+    private fun imageCount(): Int {
+        return selectImgList!!.size + uploadQueue.size
+    }
+
     private fun refreshAddMenu() {
-        // Hides the add button at MAX_COUNT selected paths and shows it below that; 5 hides it, 4
+        // Hides the add button at MAX_COUNT picked images and shows it below that; 5 hides it, 4
         // shows it.
-        if (selectImgList?.size!! >= MAX_COUNT) {
+        if (imageCount() >= MAX_COUNT) {
             findViewById<ImageView>(R.id.layout_add).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.layout_add).visibility = View.VISIBLE
